The company profile carries five tabs (a name, an icon and a code for each), but only tabs 1 to 3 have accessors that turn a missing name or icon into an empty string. Tabs 4 and 5 can only be reached through raw fields that may be null. Nothing lets a screen ask for "tab N" directly, so code that builds the tab bar has to repeat a null check for every tab. Null-safe access to the name and icon of tabs 4 and 5 is wanted. So is lookup of any tab's name, icon or code by its position, 1 to 5, with "" for anything missing.

Today the profile declares tab_1 to tab_5, tab_1_icon to tab_5_icon and tab_code_1 to tab_code_5. The first three names have getTap1Name, getTap2Name and getTap3Name, and the first three icons have getPictureTab1 to getPictureTab3. Each of these returns "" when the field is null. For tab 4 and tab 5 there is nothing comparable. mTap4Name and mTap5Name are public and may be null, while mPictureTab4 and mPictureTab5 are private and have no getter at all, so the icons of the last two tabs cannot be read from outside. The tab codes are public fields with no fallback.

This gap already shows in the tab-building code. In Main2Activity it checks mTap2Name for null and emptiness by hand, checks tab_code_2 the same way, and passes tab_code_3 on unguarded. The same pattern would have to be written out again for tabs 4 and 5, and those tabs' icons are simply unreachable.

I want two things. First, the null-safe getters that tabs 4 and 5 lack: getTap4Name, getTap5Name, getPictureTab4 and getPictureTab5, written exactly like their siblings. Second, position-based lookups getTabName, getTabIcon and getTabCode that take 1 to 5, so a loop can build the tab bar. Positions are 1-based on purpose because they match the JSON keys tab_1 to tab_5 and the field names. A 0-based index would invite off-by-one confusion next to names like tab_code_1.

One option is to store the tabs in arrays. That would change how Gson maps the fields, though, and other code reads mTap2Name and tab_code_2 directly. So the fields stay exactly as they are, and the lookups are plain switches that delegate to the existing getters. That also means getTabName(2) returns precisely what getTap2Name returns today, null handling included. For codes there is no existing getter, so getTabCode reads each tab_code_N field and maps null to "". This follows the convention the class header already describes for string getters.

For edge cases, any position outside 1 to 5 returns "", the same result as a missing value. Callers therefore only test isEmpty and never catch an exception. Whitespace is not trimmed anywhere, which stays consistent with getTap1Name and the others. None of the existing getters or fields change, so the current callers compile and behave as before. The new getters are additions only. No serialized name, default value or server-facing key changes.

Two examples make the difference concrete. Say the server omits tab_4 and sends tab_4_icon as "shop.png". Today, reading mTap4Name gives null, and the icon cannot be read at all. Afterwards getTap4Name() and getTabName(4) both give "", and getPictureTab4() and getTabIcon(4) both give "shop.png". Now say tab_code_2 is "news" and tab_code_3 is absent. Then getTabCode(2) gives "news" and getTabCode(3) gives "" where the raw field would be null. getTabCode(0) and getTabCode(6) give "".

The class header comment lists what the getters derive, so I extend it with one sentence saying that the name, icon and code of tabs 1 to 5 can be looked up by position and give "" when missing. That keeps the summary accurate. The three new switch methods sit beside the getters they delegate to. getTabName goes after getTap3Name, getTabIcon goes after getPictureTab3, and getTabCode goes just below the tab_code fields, since those are what it reads.

A test should deserialize a profile with some tab keys missing. It should check that getTabName, getTabIcon and getTabCode return "" for the missing ones and the JSON values for the present ones. It should also check that positions 0, 6 and a negative number return "", and that getTabName(n) equals the matching getTapNName() for n from 1 to 5.

@@ -5,7 +5,8 @@
  * callers can use the result without a null check. A few getters derive values: a cached number
  * pattern built from the digits-after-decimal setting, a map position built from the latitude and
  * longitude strings, and lottery availability checked against the country code held by the
- * application instance.
+ * application instance. The name, icon and code of tabs 1 to 5 can also be looked up by tab
+ * position, each giving "" when missing.
  */
 package com.welromex.content.object;
 
@@ -300,6 +301,28 @@
         return mTap3Name == null ? "" : mTap3Name;
     }
 
+    public String getTap4Name() {
+        return mTap4Name == null ? "" : mTap4Name;
+    }
+
+    public String getTap5Name() {
+        return mTap5Name == null ? "" : mTap5Name;
+    }
+
+    /**
+     * Name of tab 1 to 5, as in tab_1 to tab_5; "" for a missing name or any other position.
+     */
+    public String getTabName(int position) {
+        switch (position) {
+            case 1: return getTap1Name();
+            case 2: return getTap2Name();
+            case 3: return getTap3Name();
+            case 4: return getTap4Name();
+            case 5: return getTap5Name();
+            default: return "";
+        }
+    }
+
     public String getDecimalSymbol() {
         // A null or empty symbol falls back to "."; the grouping symbol below falls back to "," in
         // the same way.
@@ -335,6 +358,28 @@
 
     public String getPictureTab3() {
         return mPictureTab3 == null ? "" : mPictureTab3;
+    }
+
+    public String getPictureTab4() {
+        return mPictureTab4 == null ? "" : mPictureTab4;
+    }
+
+    public String getPictureTab5() {
+        return mPictureTab5 == null ? "" : mPictureTab5;
+    }
+
+    /**
+     * Icon of tab 1 to 5; "" for a missing icon or any other position.
+     */
+    public String getTabIcon(int position) {
+        switch (position) {
+            case 1: return getPictureTab1();
+            case 2: return getPictureTab2();
+            case 3: return getPictureTab3();
+            case 4: return getPictureTab4();
+            case 5: return getPictureTab5();
+            default: return "";
+        }
     }
 
     public boolean isGroupType() {
@@ -487,6 +532,22 @@
     @SerializedName("tab_code_5")
     public String tab_code_5;
 
+    /**
+     * Code of tab 1 to 5; "" for a missing code or any other position.
+     */
+    public String getTabCode(int position) {
+        String code;
+        switch (position) {
+            case 1: code = tab_code_1; break;
+            case 2: code = tab_code_2; break;
+            case 3: code = tab_code_3; break;
+            case 4: code = tab_code_4; break;
+            case 5: code = tab_code_5; break;
+            default: code = null;
+        }
+        return code == null ? "" : code;
+    }
+
     @SerializedName("latitude")
     public String latitude;
     @SerializedName("longitude")
